The minute wheel of the date/time picker always offers every minute from 0 to 59. For appointments and reminders that is more precision than anyone needs, and scrolling through sixty values is slow. Callers should be able to initialise the view so that the minute wheel moves in fixed steps, such as 5 or 15 minutes. Only steps that divide the hour evenly should be accepted. The picked time, including the one reported when the view starts, should always be a whole step. Today's init calls must keep working exactly as they do now.

Today the constructor sets the minute picker to the range 0 to 59 and never changes it. The picker shows no displayed values, so NumberPicker shows the plain integer. Every onValueChange copies minutePicker.getValue() straight into Calendar.MINUTE, and refresh copies calendar's minute straight back with minutePicker.setValue. So picker value and minute are the same number. Nothing lets a caller coarsen that, even though the class already supports hiding or showing the hour and minute wheels through the showHours argument of init.

The natural home for the option is init, because that is where the caller already decides whether the time wheels appear at all. I add a three-argument init(calendar, showHours, minuteInterval). The existing init(calendar, showHours) delegates to it with an interval of 1. init(showHours) already goes through init(null, showHours), so it needs no change. Every call the dialog makes today, init(calendar, isShowHours) and init(isShowHours), compiles as before and gets an interval of 1. A setter separate from init would also work, but it would leave a window where the calendar's minute and the wheel disagree until the next refresh. Putting the interval in init means the first refresh, and the listener call that follows it, already sees the final wheel.

To keep the wheel small, the minute picker's value becomes a position rather than a minute. With an interval of 15 it has four positions, 0 to 3, and shows "0", "15", "30", "45" through displayed values. init sets this up once with the existing setPicker helper: range 0 to 60 / interval − 1, names from a small static helper, initial value 0. refresh then sets the real position right afterwards. setPicker already clears the old names before changing the range, so going from a coarse interval back to 1 on a later init is safe. The alternative of keeping the raw 0–59 range and snapping values after every scroll would make the wheel jump under the user's finger. It would also still show 60 entries, which is exactly what the option is meant to avoid.

With an interval of 1 the helper produces "0" to "59" as plain numbers. That is probably what NumberPicker shows on its own for that range without displayed values, so existing callers should see no visual difference. The stored minute is then position × 1, and the rounding in refresh is minute − minute % 1, which changes nothing. So for today's callers the behaviour stays the same.

The interval is validated at the top of the new init, before any field is touched. Anything below 1, or anything for which 60 % interval is not 0, throws IllegalArgumentException with the offending value in the message. The check on < 1 comes first, so 0 never reaches the modulo. Accepted values are therefore 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. An interval of 60 gives a single position labelled "0", which is a legitimate way to pick whole hours. Rejecting steps like 7 matters: the last step would otherwise be shorter than the rest, and the wheel could not wrap cleanly from 56 back to 0.

Reading the minute back in onValueChange becomes minutePicker.getValue() * minuteInterval. The result is always a multiple of the interval and never exceeds 60 − interval. The hour line stays as it is. I extend the comment there to say the picker holds the step's position, so nobody later mistakes it for a minute.

Writing the minute out in refresh needs the most care. The calendar handed to init can hold any minute, for example 10:37. If refresh only divided to find the position, the wheel would show 30 while calendar still said 37. The listener, and getCalendarData, would then report a time the wheel does not show. So refresh now rounds calendar's minute down to the step, minute − minute % minuteInterval, and sets the picker to minute / minuteInterval. Rounding down rather than to the nearest step avoids carrying into the next hour, and with it possibly the next day. That could then interact with clamp and the lunar month bookkeeping in ways a time option should not touch. The comment above the hour and minute pickers currently claims both keep their ranges of 0-23 and 0-59. That stops being true for minutes, so I rewrite it: the hour picker keeps 0-23, and the minute picker has one position per interval, set up by init.

This rounding sits in refresh, and refresh runs before the listener in both init and onValueChange. So the starting date the listener receives during init is already rounded. The rounding also happens in toGregorianMode and toLunarMode, but there the minute is already a multiple, because it was rounded in init and every later change comes from the wheel. So mode switches change nothing new. Seconds and milliseconds are not touched, just as today.

Example, present code: init with a calendar at 10:37 and showHours true. The minute wheel shows 37 out of 0–59, and the listener gets getPickedMinutes() = 37. Scrolling the minute wheel one step up stores 38.

Example, new code: the same calendar with init(calendar, true, 15). refresh computes 37 % 15 = 7, stores 30, and sets the picker to 37 / 15 = 2, which is labelled "30". The listener gets 10:30. Scrolling one step up gives position 3, onValueChange stores 3 × 15 = 45, and the wheel shows "45". Wrapping past "45" goes to position 0, which is minute 0. The hour does not change, which matches how the hour and minute wheels are independent today. With init(calendar, true, 7) the call throws IllegalArgumentException and the view keeps its previous state.

One edge worth naming: the minute rounding applies even when showHours is false and the wheels are hidden. Hidden wheels are still written to calendar on every change, as the field comment says, so rounding keeps the two consistent. A caller who hides the time and passes an interval gets rounded minutes, which is consistent with asking for that interval. Another edge: each init sets the interval afresh. A later call to the two-argument init therefore goes back to single minutes rather than keeping an earlier coarse interval. That matches how init already resets the calendar and the wheel visibility.

Before any init, the constructor's 0–59 range and the field's default of 1 agree. So a toGregorianMode or toLunarMode called on a view that was never initialised still works: refresh divides by 1 and sets a value inside 0–59.

I also add a line to the class Javadoc saying the minute wheel can step by a divisor of 60, and document the new field as the interval in minutes, noting that minutePicker's value is a step position rather than a minute. Nothing about CalendarData changes: getPickedMinutes still returns calendar's minute, which is now guaranteed to be a multiple of the interval.

A test should pin down several things. First, init with an interval of 15 and a start of 10:37 reports 10:30 to the listener and through getCalendarData. Second, driving onValueChange with the minute picker at position 3 yields 45. Third, the two-argument init with a start of 10:37 still reports 37. Fourth, intervals of 0, −5 and 7 throw IllegalArgumentException. Fifth, the existing test that calls onValueChange on the month picker keeps passing unchanged, since the month path is untouched.

@@ -30,6 +30,7 @@
  * 年、月、日（可加时、分）滚轮，可在公历与农历显示间切换。所选日期总是存为公历日期
  * （ChineseCalendar，农历值由它算出），切换模式不改变所选的日子。
  * 公历可选 1901-01-01 至 2049-12-31，农历可选 1901 年正月初一至 2049 年腊月末。
+ * 分钟滚轮可按能整除 60 的间隔取值（如 5、15 分钟），所选分钟总是间隔的整数倍。
  */
 public class GregorianLunarCalendarView extends LinearLayout implements NumberPicker.OnValueChangeListener {
 
@@ -45,6 +46,10 @@
      * 农历模式下所显示年份的各月（含闰月）
      */
     private List<LunarMonth> lunarMonths;
+    /**
+     * 分钟滚轮的间隔（分钟），能整除 60；minutePicker 的值是间隔的序号，不是分钟数
+     */
+    private int minuteInterval = 1;
 
     public GregorianLunarCalendarView(Context context) {
         this(context, null);
@@ -85,8 +90,25 @@
 
     /**
      * 以 calendar 的公历日期（null 为今天）初始化，超出范围的取最近的边界；showHours 显示时、分滚轮。
+     * 分钟滚轮逐分钟取值。
      */
     public void init(ChineseCalendar calendar, boolean showHours) {
+        init(calendar, showHours, 1);
+    }
+
+    /**
+     * 同上，分钟滚轮每格 minuteInterval 分钟（须能整除 60，否则抛 IllegalArgumentException），
+     * 所选分钟向下取到间隔的整数倍。
+     */
+    public void init(ChineseCalendar calendar, boolean showHours, int minuteInterval) {
+        // Checked before any state changes, so a rejected interval leaves the view as it was.
+        if (minuteInterval < 1 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("minuteInterval must divide 60: " + minuteInterval);
+        }
+        this.minuteInterval = minuteInterval;
+        String[] minutes = minuteNames(minuteInterval);
+        // The real position is set by refresh below.
+        setPicker(minutePicker, 0, minutes.length - 1, 0, null, minutes);
         // Works on a copy, so later changes to the caller's calendar do not move the selection,
         // and the other way round.
         this.calendar = calendar == null ? new ChineseCalendar() : (ChineseCalendar) calendar.clone();
@@ -142,9 +164,10 @@
             Solar solar = Lunar.fromYmd(year, lm.getMonth(), Math.min(day, lm.getDayCount())).getSolar();
             calendar.set(solar.getYear(), solar.getMonth() - 1, solar.getDay());
         }
-        // In both modes the time comes from its own pickers.
+        // In both modes the time comes from its own pickers. minutePicker holds the position of the
+        // step, so it is scaled back to minutes.
         calendar.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
-        calendar.set(Calendar.MINUTE, minutePicker.getValue());
+        calendar.set(Calendar.MINUTE, minutePicker.getValue() * minuteInterval);
         // refresh may clamp the date and rewrites every picker, so the month and day lists match
         // the new year and month.
         refresh();
@@ -185,10 +208,14 @@
             System.arraycopy(LunarCalendar.chineseDateNames, 0, days, 0, days.length);
             setPicker(dayPicker, 1, days.length, calendar.get(ChineseCalendar.CHINESE_DATE), null, days);
         }
-        // The hour and minute pickers are set in both modes and keep their ranges of 0-23 and
-        // 0-59.
+        // The hour and minute pickers are set in both modes. The hour picker keeps its range of
+        // 0-23; the minute picker has one position per step, set up by init.
         hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-        minutePicker.setValue(calendar.get(Calendar.MINUTE));
+        // A minute between two steps is rounded down, so calendar always matches the wheel, e.g.
+        // 10:37 with an interval of 15 becomes 10:30.
+        int minute = calendar.get(Calendar.MINUTE);
+        calendar.set(Calendar.MINUTE, minute - minute % minuteInterval);
+        minutePicker.setValue(minute / minuteInterval);
     }
 
     private void clamp() {
@@ -230,6 +257,18 @@
         picker.setValue(value);
     }
 
+    /**
+     * 分钟滚轮各格的文字，如间隔 15 时为 0、15、30、45
+     */
+    private static String[] minuteNames(int interval) {
+        String[] names = new String[60 / interval];
+        for (int i = 0; i < names.length; i++) {
+            // Plain numbers, so an interval of 1 shows 0-59 as the picker did without names.
+            names[i] = String.valueOf(i * interval);
+        }
+        return names;
+    }
+
     private static List<LunarMonth> lunarMonthsOf(int year) {
         List<LunarMonth> months = new ArrayList<>();
         for (LunarMonth lm : LunarYear.fromYear(year).getMonths()) {
